The main tab screen always opens on its default tab, whatever the caller wants. A screen that finishes a flow, such as the password entry screen, cannot send the user straight to a specific tab like check-in or "my account". Also, the five tab tags are typed out twice as loose strings, and nothing outside this class can refer to them.

Callers should be able to name the tab to show, both on a fresh launch and when an existing instance is brought back with a new intent. The matching radio button should be checked. Intents without this information, or with an unknown tab, should behave exactly as today.

Right now the activity builds its TabHost in setupIntent. It adds five tabs tagged news_tab, pic_tab, clue_tab, topic_tab and topic_more. The only way to change the tab afterwards is onCheckedChanged, which maps each radio id to one of those tag strings and calls setCurrentTabByTag. onCreate never looks at the intent it was started with. Whatever a caller puts into that intent is ignored, and the screen always comes up on whatever tab the host picks by default.

That is a real gap for this program. Two screens start this activity. The loading screen uses setClass, and the password screen builds an Intent to MainTabActivity. The password screen in particular sits at the end of a goods flow, so it plausibly wants to land the user on a specific section rather than the search tab. It has no means to say so. The header comment at the top of the class also calls out that the tag strings in setupIntent and onCheckedChanged must match by hand. A third place that picks a tab would make that worse.

So the feature has two halves. One is a public extra key that a caller can put into the launching intent. The other is a set of public tag constants that callers and this class both use. I call the key EXTRA_TAB and give it a package-qualified value, galdelix.yhuihui.EXTRA_TAB, so it cannot clash with extras other screens might pass along. The tags become TAB_NEWS, TAB_PIC, TAB_CLUE, TAB_TOPIC and TAB_MORE. Their values stay exactly the strings used today, including the odd topic_more for the fifth tab. The TabHost probably saves and restores its current tab by tag, so changing the strings would gain nothing and could break that.

Selecting a tab has to keep the radio row consistent with the host. If I only called setCurrentTabByTag, the clue tab would show while radio_news might still look checked, and tapping radio_news would then do nothing because it is already checked. So I add two private arrays: TAB_TAGS holds the tags in the order they are added, and RADIO_IDS holds the radio ids in the same order, paired by position. A small showTab method looks the tag up in TAB_TAGS. On a match, it checks the radio at the same index and then sets the host's current tab explicitly.

The explicit setCurrentTabByTag after setChecked matters. If that radio is already checked, setChecked(true) changes nothing, and the listener does not fire. If it was not checked, the listener fires and switches the tab itself, and the second call to the same tag is harmless. The radios are probably children of a RadioGroup, in which case checking one unchecks the others the way a tap would. That still has to be checked in the layout. If they are loose buttons, the old one would stay checked, which is also how taps behave today.

showTab ignores a null tag and any tag it does not recognise. Looking up the index before touching the host means an unknown value never reaches setCurrentTabByTag, and no radio gets checked for a tag that has no tab. That is what keeps both existing callers unchanged. Neither puts EXTRA_TAB into its intent, so getStringExtra returns null and showTab returns at once. For them, onCreate ends in the same state as now.

The call goes at the end of onCreate, after setupIntent, because setupIntent is the only place newsHost is assigned. Calling showTab before it would fail on a null host, and so would any radio listener it triggers. The header comment already states this ordering. I keep that sentence and rewrite the part about matching strings, since the constants now carry that guarantee. I also add onNewIntent, which calls setIntent and showTab with the new intent's extra. If this activity is reused, for example through a singleTop or clear-top launch from the password screen, the requested tab still appears instead of the old one. Where the activity is always recreated, onNewIntent is never called and costs nothing.

I considered using TabActivity's own default-tab mechanism instead of a custom method, since the base class probably offers a way to name a default tag. That only applies when the host has no current tab yet, which is likely not the case once the first addTab has run. It would also do nothing for the radios and nothing for onNewIntent. A tiny explicit method on top of the existing setCurrentTabByTag calls is clearer and matches what onCheckedChanged already does.

Recreation after a configuration change is a separate matter. The base TabActivity probably restores the current tab after onCreate, and the radio buttons restore their checked state as views, so a restored selection should override the extra from the original intent. That is the right priority, because the user may have moved to another tab since launch. I do not add my own saved-state handling for it.

Two examples. Say the password screen puts TAB_CLUE, the string clue_tab, under EXTRA_TAB. Today the extra is ignored and the screen shows whatever tab the host starts on. With the change, showTab finds clue_tab at index 2, checks R.id.radio_clue, and shows the tab whose content is DisPlay2DCodeActivity. Now say a caller passes the stray value topic. Today it is ignored, and with the change it is ignored too: no index matches, nothing is checked and the tab does not move.

The rest is mechanical and serves the same purpose. The switch in onCheckedChanged and the five addTab calls in setupIntent now use the constants instead of literals. The comment on the radio_more case is rewritten to name TAB_MORE, so it no longer points at a literal that is gone. The TAB_TAGS order mirrors the addTab order, and RADIO_IDS mirrors the switch cases, so anyone adding a sixth tab has one obvious place to extend both.

A test should pin down four things. Launching with EXTRA_TAB set to each constant shows that tab and checks the matching radio. Launching with no extra, or with an unknown string, leaves the tab and radios as a plain launch would. Delivering a new intent with a different tag to a running instance switches to it. Tapping each radio still selects its tab.

@@ -1,9 +1,10 @@
 /*
  * Hosts five child activities in a TabHost and switches between them with five radio buttons.
- * setupIntent adds the tabs under the tags news_tab, pic_tab, clue_tab, topic_tab and topic_more.
- * onCheckedChanged maps each radio id to one of those tags, so the strings in both places must
- * match. onCreate registers the radio listeners first and then calls setupIntent, which is the
- * only place newsHost is assigned.
+ * setupIntent adds the tabs under the TAB_* tags, and onCheckedChanged maps each radio id to
+ * the same constants. A caller may put one of those tags into the EXTRA_TAB extra of the
+ * launching intent to open that tab with its radio checked; a missing or unknown value changes
+ * nothing. onCreate registers the radio listeners first and then calls setupIntent, which is the
+ * only place newsHost is assigned, and only after that picks the requested tab.
  */
 package galdelix.yhuihui;
 
@@ -18,6 +19,21 @@
 
 public class MainTabActivity extends TabActivity implements
 		CompoundButton.OnCheckedChangeListener {
+
+	/** Intent extra naming the tab to show; its value is one of the TAB_* tags. **/
+	public static final String EXTRA_TAB = "galdelix.yhuihui.EXTRA_TAB";
+
+	public static final String TAB_NEWS = "news_tab";
+	public static final String TAB_PIC = "pic_tab";
+	public static final String TAB_CLUE = "clue_tab";
+	public static final String TAB_TOPIC = "topic_tab";
+	public static final String TAB_MORE = "topic_more";
+
+	/** Tab tags in the order they are added, paired by position with RADIO_IDS. **/
+	private static final String[] TAB_TAGS = { TAB_NEWS, TAB_PIC, TAB_CLUE,
+			TAB_TOPIC, TAB_MORE };
+	private static final int[] RADIO_IDS = { R.id.radio_news, R.id.radio_pic,
+			R.id.radio_clue, R.id.radio_topic, R.id.radio_more };
 
 	/** 声明一个TabHost对象  **/
 	private TabHost newsHost;
@@ -35,6 +51,14 @@
 		setContentView(R.layout.activitymiantab);
 		this.initRadios();
 		this.setupIntent();
+		this.showTab(getIntent().getStringExtra(EXTRA_TAB));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		this.showTab(intent.getStringExtra(EXTRA_TAB));
 	}
 
 	private void initRadios() {
@@ -58,21 +82,21 @@
 		if (isChecked) {
 			switch (buttonView.getId()) {
 			case R.id.radio_news:
-				this.newsHost.setCurrentTabByTag("news_tab");
+				this.newsHost.setCurrentTabByTag(TAB_NEWS);
 				break;
 			case R.id.radio_pic:
-				this.newsHost.setCurrentTabByTag("pic_tab");
+				this.newsHost.setCurrentTabByTag(TAB_PIC);
 				break;
 			case R.id.radio_clue:
-				this.newsHost.setCurrentTabByTag("clue_tab");
+				this.newsHost.setCurrentTabByTag(TAB_CLUE);
 				break;
 			case R.id.radio_topic:
-				this.newsHost.setCurrentTabByTag("topic_tab");
+				this.newsHost.setCurrentTabByTag(TAB_TOPIC);
 				break;
 			case R.id.radio_more:
-				// The "more" radio uses the tag topic_more, which matches the fifth tab added in
+				// The "more" radio uses TAB_MORE, which matches the fifth tab added in
 				// setupIntent.
-				this.newsHost.setCurrentTabByTag("topic_more");
+				this.newsHost.setCurrentTabByTag(TAB_MORE);
 				break;
 			}
 		}
@@ -92,15 +116,15 @@
 
 		/** 添加TAB标签 **/
 		
-		this.newsHost.addTab(buildTabSpec("news_tab", "查找",
+		this.newsHost.addTab(buildTabSpec(TAB_NEWS, "查找",
 				R.drawable.back, this.newsNewsIntent));
-		this.newsHost.addTab(buildTabSpec("pic_tab", "团购",
+		this.newsHost.addTab(buildTabSpec(TAB_PIC, "团购",
 				R.drawable.back, this.newsPicIntent));
-		this.newsHost.addTab(buildTabSpec("clue_tab", "签到",
+		this.newsHost.addTab(buildTabSpec(TAB_CLUE, "签到",
 				R.drawable.back, this.newsClueIntent));
-		this.newsHost.addTab(buildTabSpec("topic_tab", "我的",
+		this.newsHost.addTab(buildTabSpec(TAB_TOPIC, "我的",
 				R.drawable.canyin, this.newsTopicIntent));
-		this.newsHost.addTab(buildTabSpec("topic_more", "更多",
+		this.newsHost.addTab(buildTabSpec(TAB_MORE, "更多",
 				R.drawable.back, this.moreIntent));
 
 	}
@@ -116,6 +140,25 @@
 				.setContent(content);
 	}
 	
+	/*
+	 * 切换到指定标签
+	 */
+	private void showTab(String tag) {
+		// Unknown or missing tags leave the current tab and radios untouched.
+		if (tag == null) {
+			return;
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				// Checking the radio keeps the row in step; the explicit switch covers a radio
+				// that was already checked, for which no change event fires.
+				((RadioButton) findViewById(RADIO_IDS[i])).setChecked(true);
+				this.newsHost.setCurrentTabByTag(tag);
+				return;
+			}
+		}
+	}
+
 	public void back(View v) {
 		finish();
 	}
